The server-error test builds and calls a failing connection in three places, each spelling out the error reply, the ping call and the assertion by hand. Only the table cases name their code when they fail. The two attempts-remaining cases say nothing about which code broke. One shared way of making these checks is wanted, so every error case reports its code and new cases take one line.

In serverErrorCodesBecomeTheirExceptions, each check follows the same steps. It wraps a code and message in error(...), hands that to replying(...), calls "server.ping" and asserts the thrown type. The forEach over the codes map does this with the code as the assertion message. The two attempts-remaining checks below it repeat the same lambda by hand and pass no message at all. They also write auth + "ExFailureAttemptsRemain" out twice. The repetition has already drifted: two of the three spellings of one check differ from the third in what they report on failure.

I want one private helper beside error(), generic in the thrown type, that runs assertThrows on a fresh replying(error(code, message)).call("server.ping") with the code as the message, and returns what was thrown. Returning the exception matters because the attempts case reads getAttemptsRemaining() from it afterwards. I considered folding the two attempts cases into the map. That does not work: one of them needs the exception back, and they use messages other than "failed", so the map's shape does not fit them. A helper that takes type, code and message covers all three call sites without changing what each one checks.

The generic signature has to accept the map's Class<? extends Throwable> values. Inside the forEach lambda, capture conversion infers T as the captured type, and the call stands as a void-compatible expression statement, so the lambda still fits BiConsumer. Every check stays as strong as before. The table cases assert the same types with the same message. The two attempts cases now also carry a message, which only adds information when they fail. A local for the attempts code removes its second spelling. The comment saying the code is the assertion message now applies to every case, so I reword it rather than leave it tied to the loop. The comments on the attempts count and the plain-failure fallback stay as they are.

For example, take the code "arc.utils.Task$ExAborted" with message "failed". Today and afterwards it asserts ServerClient.ExAborted and names "arc.utils.Task$ExAborted" if it breaks. Now take "arc.mf.authentication.Authentication$ExFailureAttemptsRemain" with "wrong password". Today a wrong exception type is reported without any hint of the code. Afterwards the failure names that code. With "wrong password, attempts remaining [3]." it still returns the ExAuthenticationFailureAttemptsRemain, and assertEquals(3, ...) still reads 3 from it.

Nothing outside this test class uses the helper or changes. The replyWithAttachment test calls "asset.content.get" with a handler rather than pinging, so it stays untouched.

@@ -70,6 +70,14 @@
         return "<response><reply type=\"error\"><error>" + code + "</error><message>" + message + "</message></reply></response>";
     }
 
+    /**
+     * Pings a fresh connection whose server answers with error(code, message), asserts that the
+     * call throws the given type, naming the code if it does not, and returns what was thrown.
+     */
+    private static <T extends Throwable> T assertPingThrows(Class<T> type, String code, String message) {
+        return assertThrows(type, () -> replying(error(code, message)).call("server.ping"), code);
+    }
+
     @Test
     void serverErrorCodesBecomeTheirExceptions() {
         String auth = "arc.mf.authentication.Authentication$";
@@ -90,17 +98,17 @@
         codes.put("arc.utils.Task$ExAborted", ServerClient.ExAborted.class);
         // A code that is not in the table falls back to the general ExServer.
         codes.put("some.other$ExFailure", ServerClient.ExServer.class);
-        // Each code gets a fresh connection, and the code is the assertion message, so a failing
-        // case names itself.
-        codes.forEach((code, type) -> assertThrows(type, () -> replying(error(code, "failed")).call("server.ping"), code));
+        // Every case, here and below, gets a fresh connection, and its code is the assertion
+        // message, so a failing case names itself.
+        codes.forEach((code, type) -> assertPingThrows(type, code, "failed"));
 
         // The attempts left are read from the end of the message; without them it is a plain failure.
-        ServerClient.ExAuthenticationFailureAttemptsRemain remain = assertThrows(ServerClient.ExAuthenticationFailureAttemptsRemain.class,
-                () -> replying(error(auth + "ExFailureAttemptsRemain", "wrong password, attempts remaining [3].")).call("server.ping"));
+        String attemptsCode = auth + "ExFailureAttemptsRemain";
+        ServerClient.ExAuthenticationFailureAttemptsRemain remain = assertPingThrows(ServerClient.ExAuthenticationFailureAttemptsRemain.class,
+                attemptsCode, "wrong password, attempts remaining [3].");
         // The same code with no bracketed count at the end of the message is treated as a plain
         // ExAuthenticationFailure.
-        assertThrows(ServerClient.ExAuthenticationFailure.class,
-                () -> replying(error(auth + "ExFailureAttemptsRemain", "wrong password")).call("server.ping"));
+        assertPingThrows(ServerClient.ExAuthenticationFailure.class, attemptsCode, "wrong password");
         // The count comes from "attempts remaining [3]." at the end of the message, which gives 3.
         assertEquals(3, remain.getAttemptsRemaining());
     }
